The action that creates a condition with a preset type can only ever preset one type, and it always carries the same menu title. Anyone who wants a popup entry for a different condition type has to copy the whole class. The preset type and the entry's title should be choosable per action instance, so one table popup can offer several typed entries. Preparing the condition should also be possible without opening an editor frame. Existing code that builds the action from just a table node must behave exactly as it does now.

Today the action is built from a single TableNode. The constructor hands the shared static title to the superclass together with the node's canvas. When actionPerformed runs, it builds a fresh SnpCond from the diagram view's security manager and its repository and security connections. It then sets the node's model key as the table, the sub-model's mod id and a fixed condition type, and opens the condition in the desktop frame. The type is a literal in the middle of actionPerformed, so nothing outside the class can influence it. That is the whole gap: the class is called a typed create action, but the type is not a parameter of anything.

The same method casts getView() to ModelDiagram six separate times. That is awkward to read. It also means the steps that prepare the condition are tangled with the call that opens the frame, so there is no way to get a prepared condition without a frame appearing on the desktop.

I want to add two constructors. One takes the node and a condition type. The other also takes an action title. The existing single-argument constructor becomes a delegation that passes the default type, so the popup listener's `new ConditionTypedCreateAction(this.owner)` still compiles and gets an action with the same title and the same preset type as before. To keep that guarantee visible, I move the current literal into a private constant, DEFAULT_COND_TYPE. I copy it character for character and attach no meaning to it; the constant only gives the old behaviour a name. The type chosen at construction is kept in a final field, condType, and a public getter exposes it so a menu builder can tell its entries apart.

I name the constructor parameter actionTitle rather than title, because the static field is already called title and shadowing it inside the constructor would be confusing. A null title falls back to that static title, and a null type falls back to DEFAULT_COND_TYPE. That way a caller can pass null to mean "use the default", and the factory described below can rely on it when a title is missing. I prefer this to throwing. The single-argument constructor already expresses "default", and the three-argument form should be able to express it too without the caller knowing the constant.

I extract the preparation of the condition into a protected createCondition(ModelDiagram) method. It performs the same steps in the same order as the present lines: construction with the security manager, repository connection, security connection, table key, mod id, and finally the preset type, which is now read from the field. It returns the condition without opening anything, and it declares throws Exception. The setters it calls ran inside a try that caught Exception, and I cannot be sure none of them throws a checked exception, so the declaration is the safe choice. Subclasses and tests can use it to check what the editor would receive.

actionPerformed then casts the view once into a local diagram variable, calls createCondition, and passes the result to openFrame along with the same frame class lookup, join icon, false flag and the node's property listener. The cast and the createCondition call both stay inside the existing try, so a ClassCastException or a setter exception still ends in ErrorDialogs.showError against the node with the same message. The comment saying that a fresh object is built on every call stays true, because createCondition constructs a new SnpCond each time.

To make the "several typed entries in one popup" case easy, I add a static createActions(TableNode, String[], String[]). It builds one action per type in the order given. The titles array may be shorter than the types array or null. Any type without a matching title gets the default title through the null fallback. This is the only new public method besides the constructors and the getter, and it is purely additive.

There is an alternative that the code itself suggests: keep one action class and have it read the type from the node or the diagram at click time. I reject that. The node and diagram APIs would then have to carry a concept they probably do not have, and the type really belongs to the menu entry, not to the table. Fixing it at construction matches the class comment's promise that the type is fixed before the editor opens.

As an example, under the present lines `new ConditionTypedCreateAction(node)` yields an action titled with the static title. Each click opens a condition whose type is the literal in actionPerformed. Under the new lines the same call goes through this(node, DEFAULT_COND_TYPE) and then this(node, DEFAULT_COND_TYPE, title), which gives the same title and the same literal type. `createActions(node, new String[]{"A", "B"}, new String[]{"First"})` returns two actions. The first is titled "First" and presets "A". The second has no title entry, gets the static title, and presets "B".

Edge cases: an empty types array gives an empty result array. A null types array throws a NullPointerException from the length read, which seems acceptable for a programming error. The node is still dereferenced in the constructor through node.getCanvas(), as it is now, so a null node still fails immediately. frameClass remains a static cache shared by all instances, and it does not depend on the type, so several typed actions share one lookup as before.

The comments need matching updates. The header comment should say that the type is the one chosen when the action is built. The class javadoc should mention that the single-argument constructor keeps the default type. The remark that the type is set before openFrame receives it moves with the setCondType call into createCondition, where it still holds. A test should pin down three things: the single-argument constructor reports DEFAULT_COND_TYPE from getCondType, the null fallbacks for type and title, and the pairing and length behaviour of createActions when titles are short or absent.

@@ -2,7 +2,8 @@
  * Works like the plain condition action but fixes the condition type before the editor opens, and
  * it makes no security check in its constructor. Each call builds an SnpCond from the diagram
  * view's security manager and connections, sets the node's table key, the sub-model's mod id and
- * the type, and opens it in a desktop frame. The node's property listener is passed to the frame,
+ * the type chosen when the action was built, and opens it in a desktop frame. The node's property
+ * listener is passed to the frame,
  * and failures are reported in an error dialog.
  */
 package com.torrorix.graphical.actions3;
@@ -19,13 +20,23 @@
 
 /**
  * The purpose of this action is to create a condition
- * with a preset condition type.
+ * with a preset condition type. The type is chosen when the
+ * action is constructed; the single argument constructor keeps
+ * the default type.
  * 
  */
 public class ConditionTypedCreateAction extends DiagramAction
 {
     private final static String title = SnpResEditFrame.a(decode71(""));
+    /**
+     * The condition type used when no other type is given.
+     */
+    private final static String DEFAULT_COND_TYPE = "";
     private TableNode node;
+    /**
+     * The condition type preset on every condition this action creates.
+     */
+    private final String condType;
 
     /**
      * Constructs a new <tt>ConditionTypedCreateAction</tt>.
@@ -34,9 +45,43 @@
      */
     public ConditionTypedCreateAction(TableNode node) 
     {
+        this(node, DEFAULT_COND_TYPE);
+    }
+
+    /**
+     * Constructs a new <tt>ConditionTypedCreateAction</tt> that presets
+     * the given condition type and uses the default title.
+     * 
+     * @param node The table node.
+     * @param condType The condition type, or <tt>null</tt> for the default type.
+     */
+    public ConditionTypedCreateAction(TableNode node, String condType)
+    {
+        this(node, condType, title);
+    }
+
+    /**
+     * Constructs a new <tt>ConditionTypedCreateAction</tt> that presets
+     * the given condition type and shows the given title.
+     * 
+     * @param node The table node.
+     * @param condType The condition type, or <tt>null</tt> for the default type.
+     * @param actionTitle The action title, or <tt>null</tt> for the default title.
+     */
+    public ConditionTypedCreateAction(TableNode node, String condType, String actionTitle)
+    {
         // The node's canvas becomes the view, and every later cast to ModelDiagram depends on it.
-        super(title, null, node.getCanvas());
+        super(actionTitle == null ? title : actionTitle, null, node.getCanvas());
         this.node = node;
+        this.condType = condType == null ? DEFAULT_COND_TYPE : condType;
+    }
+
+    /**
+     * @return The condition type preset on the conditions this action creates.
+     */
+    public String getCondType()
+    {
+        return condType;
     }
     
     /**
@@ -45,19 +90,11 @@
     public void actionPerformed(ActionEvent e)
     {
         try{
+            ModelDiagram diagram = (ModelDiagram) getView();
             // A fresh object is built on every call, so repeated clicks open separate, independent
             // conditions.
-            SnpCond searchCond = new SnpCond(((ModelDiagram) getView()).getSecurityManager());
-            searchCond.setRepositoryConnection(((ModelDiagram)getView()).getRepositoryConnection());
-            searchCond.setSecurityConnection(((ModelDiagram)getView()).getSecurityConnection());
-            //Set the table the condition belongs to
-            searchCond.setITable((DbInt)node.getModel().getKey());
-            //Set the mod id
-            searchCond.setIMod(((ModelDiagram)getView()).getSubModel().getIMod());
-            // The type is set on the object before openFrame receives it, so the frame gets it
-            // already preset.
-            searchCond.setCondType("");
-            ((SnpsEditorDesktop)((ModelDiagram)getView()).getParentFrame().getDesktopPane()).openFrame(((ModelDiagram) getView()).getParentFrame(), frameClass==null?(frameClass = classForName(decode71("")) ):frameClass, searchCond, ModelDiagram.getJoinIcon(), false, new PropertyChangeListener[]{node.getPropertyListener()});
+            SnpCond searchCond = createCondition(diagram);
+            ((SnpsEditorDesktop)diagram.getParentFrame().getDesktopPane()).openFrame(diagram.getParentFrame(), frameClass==null?(frameClass = classForName(decode71("")) ):frameClass, searchCond, ModelDiagram.getJoinIcon(), false, new PropertyChangeListener[]{node.getPropertyListener()});
         }catch(Exception exception) {
             // Errors, including a failed class lookup, are shown against the node and not
             // rethrown.
@@ -65,6 +102,49 @@
         }
     }
 
+
+    /**
+     * Builds a condition for this action's node on the given diagram, with the
+     * table key, the sub-model's mod id and the preset condition type already set.
+     * No frame is opened.
+     * 
+     * @param diagram The diagram the condition is created on.
+     * @return The prepared condition.
+     */
+    protected SnpCond createCondition(ModelDiagram diagram) throws Exception
+    {
+        SnpCond searchCond = new SnpCond(diagram.getSecurityManager());
+        searchCond.setRepositoryConnection(diagram.getRepositoryConnection());
+        searchCond.setSecurityConnection(diagram.getSecurityConnection());
+        //Set the table the condition belongs to
+        searchCond.setITable((DbInt)node.getModel().getKey());
+        //Set the mod id
+        searchCond.setIMod(diagram.getSubModel().getIMod());
+        // The type is set on the object before openFrame receives it, so the frame gets it
+        // already preset.
+        searchCond.setCondType(condType);
+        return searchCond;
+    }
+
+    /**
+     * Builds one action per condition type, in the order given. A type without a
+     * matching title, because the titles are <tt>null</tt> or too short, gets the
+     * default title.
+     * 
+     * @param node The table node.
+     * @param condTypes The condition types, one per action.
+     * @param actionTitles The titles matching the types, or <tt>null</tt>.
+     * @return The actions, one per type.
+     */
+    public static ConditionTypedCreateAction[] createActions(TableNode node, String[] condTypes, String[] actionTitles)
+    {
+        ConditionTypedCreateAction[] actions = new ConditionTypedCreateAction[condTypes.length];
+        for (int i = 0; i < condTypes.length; i++) {
+            String actionTitle = (actionTitles != null && i < actionTitles.length) ? actionTitles[i] : null;
+            actions[i] = new ConditionTypedCreateAction(node, condTypes[i], actionTitle);
+        }
+        return actions;
+    }
 
     /**
      * Cached after the first successful lookup and shared by all instances.
